Simulation-control devices are locked to one kind of input pin. The base class always creates a single one-logic input pin for every device, so a new control device that needs a different kind of input pin cannot be built on this base without copying its clone, equals and imprint handling. Subclasses should be able to choose their own input pin kind, while existing devices keep the one-logic pin unchanged. Imprinting must also refuse, clearly and before changing anything, a reference device whose pin is of another kind, rather than mixing pin states.

Right now the input pin is fixed by a field initializer, `private IInPin d_inPin = new OneLogicInPin(this);`. The only public constructor takes a name, calls `super(name)`, and relies on that initializer having bound the pin to the new device. A subclass has no way to say what kind of pin it wants. The header comment even describes the base as having "a single logic input pin". Everything else in the class is already written against the `IInPin` interface, not the concrete class: `getInputPin`, the `clone` override that calls `d_inPin.clone(clone)`, `equals`, and `imprint`, which calls `restoreFrom`. The hard-coded part is only the creation site, so that is where the base falls short.

I want subclasses to supply their own pin while every existing device keeps exactly what it has today. The pin has to be owned by the device under construction, because the current initializer passes `this`. That rules out a constructor that takes a ready-made `IInPin`, since a caller cannot build a pin bound to a device that does not exist yet. I could also add an overridable `createInputPin()` hook and call it from the field initializer. That would run subclass code before the subclass's own fields are initialised, which is a known trap. Instead I add a protected constructor that takes a `Function<? super ASimCtrlDevice, ? extends IInPin>`. It is applied once, after `super(name)`, with `this` as the argument. That needs one new import, `java.util.function.Function`, from the standard library.

The existing public constructor delegates to the new one with `device -> new OneLogicInPin(device)`. That makes the same call the initializer makes today, just with the owner passed through the lambda. The lambda does not capture `this`, so using it inside the `this(...)` call is legal. The timing is also unchanged. Field initializers run right after the superclass constructor returns, and the new constructor assigns the pin right after `super(name)`. Anything the superclass constructor might do with `getInputPin()` sees the same uninitialised field as before. The field loses its initializer and becomes a plain `private IInPin d_inPin;`. It cannot be final because `clone` reassigns it on the copy.

The factory is user code, so the constructor checks both ends. A null factory and a factory that returns null each throw `IllegalArgumentException` with a short message. That way `getInputPin()` can never hand a null to callers. That matters because the FDS control renderer passes `device.getInputPin()` straight into its signal id lookup. These checks belong to the new entry point only. The old constructor always passes a non-null lambda that returns a fresh `OneLogicInPin`, so they never fire for existing devices. `KillDevice` and `RestartFileDevc` probably call `super(name)` and are unaffected.

Cloning needs no new logic. `d_inPin.clone(clone)` asks the pin itself for a copy bound to the clone, so whatever kind the factory produced is preserved without storing the factory. That also keeps the serialized state free of a lambda, which would be a poor thing to serialize. I only extend the comment to say that the copy keeps its pin kind, so a later reader does not go looking for a factory field.

Imprinting is where mixed pin kinds could do damage. The class deliberately keeps the pin's identity and copies only its state with `getInputPin().restoreFrom(simCtrlDevc.getInputPin())`. Once subclasses can choose pin kinds, two `ASimCtrlDevice`s may carry pins of different classes. What `restoreFrom` does across kinds is up to the pin implementations and is probably not meaningful. Worse, by the time it runs, `pauseUpdates()` and `super.imprint(refObject)` have already changed this device. So I check compatibility up front, before `pauseUpdates()`. If the reference is an `ASimCtrlDevice` whose pin fails the check, `imprint` throws `IllegalArgumentException` naming the reference pin, and nothing has been touched.

The check lives in a small protected method, `canRestorePinFrom(IInPin)`. It returns true for a non-null pin of exactly the same runtime class as this device's pin. Exact class equality is deliberately strict. A pin subclass might carry extra state that its parent's `restoreFrom` would not understand. A subclass that knows two of its pin kinds are interchangeable can override the method to widen it.

I keep the existing behaviour for references that are not `ASimCtrlDevice`. The new guard only runs under an `instanceof` test, so such a reference still goes through `pauseUpdates()` and `super.imprint(refObject)` and then fails on the cast with `ClassCastException`, as the comment says. I extend that comment to state the new refusal. The class header is rewritten too: it no longer says the pin is always a logic pin. It says a one-logic pin is the default, that subclasses may supply another kind, and that imprinting refuses a pin of another kind.

Take a `KillDevice` imprinted from a `RestartFileDevc`. Both get their pin from the default constructor, so both pins are `OneLogicInPin`. Today the call pauses updates, imprints the superclass state, restores the pin state, fires `changedEvt()` and resumes. Afterwards `canRestorePinFrom` sees equal classes and the very same sequence runs. Now take a hypothetical subclass built with a factory that makes some other `IInPin` class, imprinted from a `KillDevice`. Today that situation cannot arise. Afterwards the guard sees different classes and throws `IllegalArgumentException` before `pauseUpdates()`. The device's name, pin state and update state stay as they were.

A test should cover several things. A device made through the old constructor has a `OneLogicInPin` in `getInputPin()`. A test subclass using the protected constructor gets exactly the pin its factory returned, and the factory sees the device under construction as its argument. A null factory and a null-returning factory both throw. A clone of the factory-built device has a pin of the same class that is not the original's pin object. Imprinting between two default devices still restores pin state and keeps the pin identity. Imprinting across pin kinds throws before any state changes, which the test can confirm by checking that `equals` against a pre-imprint clone still holds.

@@ -1,12 +1,15 @@
 /*
- * Base for simulation-control devices that have no geometry and a single logic input pin. They
- * draw nothing, report an empty geometry node and ignore geometry edits. They record under the
- * custom FDS type "CTRL". Cloning gives each copy its own input pin bound to that copy. Imprinting
- * restores the existing pin's state from the reference device instead of replacing the pin object.
+ * Base for simulation-control devices that have no geometry and a single input pin. The pin is a
+ * one-logic pin unless a subclass supplies its own kind of pin through the protected constructor.
+ * They draw nothing, report an empty geometry node and ignore geometry edits. They record under
+ * the custom FDS type "CTRL". Cloning gives each copy its own input pin, of the same kind, bound to
+ * that copy. Imprinting restores the existing pin's state from the reference device instead of
+ * replacing the pin object, and refuses a reference device whose pin is of another kind.
  */
 package eltabex.domain.devices.simctrl;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import eltabex.domain.devices.ADevice;
 import eltabex.domain.devices.IDevice;
@@ -25,18 +28,35 @@
     static final long serialVersionUID = 1;
     
     //MEMBERS////////////////////////////////////////////////////////////////////////////
-    private IInPin d_inPin = new OneLogicInPin(this);
+    private IInPin d_inPin;
     //CONSTRUCTOR//////////////////////////////////////////////////////////////////////
     public ASimCtrlDevice (String name) {
-        // The input pin is created by the field initializer with this device as its owner, before
-        // this constructor body runs.
+        // Devices that do not choose a pin kind get the usual single logic input pin, owned by
+        // this device.
+        this(name, device -> new OneLogicInPin(device));
+    }
+    /**
+     * Creates a device whose input pin is made by the given factory. The factory is called once,
+     * right after the superclass constructor has run, with this device as the pin's owner. It must
+     * return a new pin bound to that device.
+     */
+    protected ASimCtrlDevice (String name, Function<? super ASimCtrlDevice, ? extends IInPin> pinFactory) {
         super(name);
+        if (pinFactory == null) {
+            throw new IllegalArgumentException("An input pin factory is required.");
+        }
+        IInPin pin = pinFactory.apply(this);
+        if (pin == null) {
+            throw new IllegalArgumentException("The input pin factory returned no pin.");
+        }
+        d_inPin = pin;
     }
     //CLONING///////////////////////////////////////////////////////////////////////////////////////
     @Override
     public Object clone () {
         // Replaces the copied pin reference so the clone does not share the original's pin;
-        // clone(clone) makes the new pin for the copy rather than the original.
+        // clone(clone) makes the new pin for the copy rather than the original. The pin clones
+        // itself, so the copy keeps the same kind of pin without needing the original factory.
         ASimCtrlDevice clone = (ASimCtrlDevice)super.clone();
         clone.d_inPin = (IInPin)d_inPin.clone(clone);
         return clone;
@@ -64,6 +84,13 @@
     public IInPin getInputPin () {
         return d_inPin;
     }
+    /**
+     * Tells whether this device's input pin can take its state from the given pin. Only pins of
+     * the same kind are restored from one another; subclasses may widen this.
+     */
+    protected boolean canRestorePinFrom (IInPin refPin) {
+        return refPin != null && refPin.getClass() == d_inPin.getClass();
+    }
     //IDisplayableObject /////////////////////////////////////////////////////////////////////////
     @Override
     public DisplayGeom getDisplayGeom (IDisplayProps drawProps) {
@@ -84,7 +111,15 @@
     @Override
     public void imprint (IDevice refObject) {
         // The cast throws ClassCastException if refObject is not an ASimCtrlDevice. The pin keeps
-        // its identity and only its state is copied from the reference pin.
+        // its identity and only its state is copied from the reference pin, so a reference whose
+        // pin is of another kind is refused before anything is changed.
+        if (refObject instanceof ASimCtrlDevice) {
+            IInPin refPin = ((ASimCtrlDevice)refObject).getInputPin();
+            if (!canRestorePinFrom(refPin)) {
+                throw new IllegalArgumentException(
+                    "Cannot imprint from a device whose input pin is of another kind: " + refPin);
+            }
+        }
         pauseUpdates();
         super.imprint(refObject);
         ASimCtrlDevice simCtrlDevc = (ASimCtrlDevice)refObject;
